The race ability key test is named for toggling race flight, but it only checks that one press turns flight on. Nothing shows that a second press turns it off again. The test also leaves R held down after it ends. It should cover the way back and release the key.

Today the race flight test does two things. It presses and releases RACE_ABILITY with no screen open and checks that `mayfly` and `flying` are both true. Then it opens the evolution screen, presses R again and checks that `mayfly` stays true. That last press is never released. The Typist test releases its key on purpose "so the held state doesn't carry past this test", but this test leaves R down. The "toggle" in the test's name is only half checked, because no assertion shows flight being switched back off.

I want the test to end with a real second toggle. It releases R, closes the screen the same way the first test clears it (`m_91152_(null)` on the Minecraft instance), then gives a full press and release with nothing holding it back. After that, both `flying` and `mayfly` must be false. That is the inverse of the two assertions after the first press. The check comes after the held-back press, so it also shows that the held-back press left the state untouched. If that press had toggled flight off, the new press would turn it back on and the new assertions would fail.

The test now does two full press-and-release pairs. I add a small helper next to the other input helpers (`scroll`, `slot`) that does one full tap of a key mapping for p's client. The first pair in the test uses it too. The helper takes the mapping as a KeyMapping, which I assume is the type of the TensuraKeybinds fields that Game.key already accepts. So the import has to be added. The comment "A full press and release with no screen open" still describes the first tap and stays as it is.

Take the existing sequence: tap, then open the screen and press. Before this change it leaves mayfly=true, flying=true and R held. After the change it continues with release, close, tap, and the state ends at mayfly=false, flying=false with R up. None of the existing assertions change.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -147,6 +148,12 @@
         Game.toServer(p, new RequestPresetSlotChangePacket(slot, 0, skill.getRegistryName()));
     }
 
+    /** A full press and release of `key` (GLFW code `code`) by p's client, with no tick in between. */
+    private static void tap(ServerPlayer p, KeyMapping key, int code) {
+        Game.key(p, key, code, true);
+        Game.key(p, key, code, false);
+    }
+
     @Test
     void clientRegistersKeysParticlesAndAScreenForEveryMenu() {
         // Three parts: key mappings and particles, a screen for every non-vanilla menu type
@@ -471,8 +478,7 @@
         RaceAPI.getRaceFrom(p).setRace(CultivationRaces.GOLDEN_CORE_RACE.get(), false);
         // A full press and release with no screen open must turn on both the ability to fly and
         // flying itself.
-        Game.key(p, TensuraKeybinds.RACE_ABILITY, GLFW_KEY_R, true);
-        Game.key(p, TensuraKeybinds.RACE_ABILITY, GLFW_KEY_R, false);
+        tap(p, TensuraKeybinds.RACE_ABILITY, GLFW_KEY_R);
         assertTrue(p.getAbilities().mayfly);
         assertTrue(p.getAbilities().flying);
 
@@ -482,6 +488,14 @@
         // mayfly staying true shows that the key press did not toggle flight while the container
         // screen was open.
         assertTrue(p.getAbilities().mayfly, "the addon's key hook holds R back while a container screen is open");
+
+        // Releases R and closes the screen, so the next press is the first with nothing holding it
+        // back; it must toggle flight off again, which also shows the held-back press changed nothing.
+        Game.key(p, TensuraKeybinds.RACE_ABILITY, GLFW_KEY_R, false);
+        Minecraft.getInstance().m_91152_(null);
+        tap(p, TensuraKeybinds.RACE_ABILITY, GLFW_KEY_R);
+        assertFalse(p.getAbilities().flying, "a second press with no screen open toggles race flight off");
+        assertFalse(p.getAbilities().mayfly);
     }
 
     @Test
